On the frame selection screen, the chosen category tab is remembered only by its position in the category list. That list is merged from loaded and saved categories, so it can change while the screen is open. When a category appears or disappears ahead of the chosen one, the screen silently switches to a different category and the selected frame can drop out of view. If the list gets shorter, the tab position can point past its end while frames for "All" are shown. The chosen tab should stay with its category, and move to "All" when that category is gone.

renderFrameCategories remembers the chosen tab as a bare number inside selectedTab. The holder is made once, when nothing is stored yet, and is reused on every later pass whatever happens to the categories list beside it. The list has a life of its own: it is a remembered value that is rebuilt when its inputs change, and the function's own doc says it merges frame categories with saved ones. Nothing connects the number to the name it stood for when the user tapped it.

The filter shows the effect. It asks oz1.J for the entry at selectedTab.g() in whatever list is current and keeps the frames for which wed.d holds with that name. Suppose the list is All, Birthday, Party and the user taps Party, so the holder has 2. If a saved category arrives and the list becomes All, Birthday, Graduation, Party, the same 2 now gives Graduation. The user sees a different set of frames without having touched anything.

The shrinking case is wrong in another way. With Party chosen at 2 and the list cut down to All, Birthday, position 2 has no entry. The null from oz1.J is replaced by "All", so the frames shown are those for "All". The holder still says 2, though, and tabValue is read from that same holder, so the number handed on for the tab row no longer agrees with the frames beside it.

There is a knock-on effect on the selection. It is resolved only among filteredFrames, so when the filter slides to another category the chosen frame is not found and selected becomes null. That is reasonable when the user switches tabs, but not when the list merely grew. If the tab follows its category, a shift in the list no longer drops the selection.

The most direct cure would be to hold the category name as the state and derive the number from it. The obstacle is the callback: the tap is handled by lm1, which is built over selectedTab, and what it writes is probably the tapped index. I would have to replace that callback with a new kind of object just for this screen. Keeping the index holder and pairing it with a small remembered record of the name leaves the tap path as it is.

That record is TabPick. It keeps the list the tabs were built from on the last pass, the index settled on that pass, and the category name of the last tap. When the incoming index differs from the settled one, the user has tapped, and the name is looked up in the list they were looking at rather than the one just computed. This matters when a tap and a list change land in the same pass, because the tapped number belongs to the old list.

Once the name is known, the index follows from it. If the entry at the present index still has that name, the index is left alone, which also means a repeated name would not pull the tab to its first occurrence. Otherwise indexOf finds the new place. If the name is gone, the position of "All" is used, or 0 when the list has no such entry.

Correcting only the number passed on, while leaving the holder stale, is tempting but breaks taps. Take Party moved from 2 to 3: the tab row would show 3 while the holder still has 2. A tap on Graduation, at 2, would then write the value already there, and nothing would probably be recomputed. So when the settled index differs, I take a new holder that starts at the settled index, and the number shown and the number stored always agree.

A new holder has a consequence for the callback. The lm1 object is currently created once and never rebuilt, which is fine only while selectedTab is the same object for ever. After a replacement it would go on writing to the abandoned holder and the tabs would stop responding. It therefore has to be rebuilt whenever composer.g reports a different selectedTab, the same pattern the function uses for its other remembered values.

I rely on ys5.h for the replacement, called just as the first creation calls it but with the settled index. The present comment says its result is not passed to p0 here, yet the holder has to survive between passes for tabs to work at all, so ys5.h probably stores it itself. Calling it straight after the holder's slot has been read should overwrite that slot. This is the one assumption worth checking on a device, by switching tabs after the list has shifted.

Reloading needs care. When the frames list is replaced, the loaded list is probably empty for a moment, and categories that come only from frames vanish with it. If the pick were forgotten at that point, every reload would throw the user back to "All". TabPick therefore keeps the name while the tab rests on "All", and settles back on it once the category returns. The cost is small: tapping the "All" tab that is already active in that state does not clear the older pick, since the index does not change.

Before any tap, TabPick has no name and returns the index it is given, so the screen still opens on index 0 and stays there while the list fills up. I do not want an untouched first tab to be treated as a choice and dragged along by later insertions. Nor does anything change for a list that stays the same: a tap on 2 gives the name at 2, that name is found at 2, and the holder is kept.

In the filter, the "All" fallback remains because an empty list still has no entry at index 0. Its comment needs new wording, since a settled index past the end of a shorter list is no longer the usual reason for a null. The name now appears both there and in TabPick, so both should use one constant rather than two literals that could drift apart. I also read the name through tabIndex, the value the remembered filter is already keyed on.

A test should pin the settled index for a few sequences. Party tapped at 2 in All, Birthday, Party should settle at 3 once Graduation is inserted before it, where today it stays at 2. With the list cut to All, Birthday it should settle at 0, and return to 2 when Party comes back. An untouched tab should stay at 0 throughout. On the screen itself, a tap after a shift should still switch tabs, which guards the rebuilt callback. The function's parameters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * UI functions that build a frame-selection screen from lists of FrameItem wrappers and
  * FrameEntity values. renderFrameCategories is the only one here that calls another: it derives
- * categories, filters by tab, resolves the selection and passes the results to renderFrameSection.
- * All functions share one shape: a fixed key goes to h0, and each argument fills a three-bit slot
+ * categories, keeps the chosen tab on its category with the help of TabPick, filters by tab,
+ * resolves the selection and passes the results to renderFrameSection.
+ * The UI functions share one shape: a fixed key goes to h0, and each argument fills a three-bit slot
  * of an int. The body runs only when W returns true, with Z called otherwise. Finally, a restart
  * object holding the arguments and the caller's changed value is set on the scope from v. Kept
  * values are read with R and rebuilt, then passed to p0, when R gives l52.a or a tracked input
@@ -25,6 +26,55 @@
 import java.util.WeakHashMap;
 
 public abstract class FrameComposables3 {
+
+    /** Category name used when the chosen tab has no category of its own in the list. */
+    private static final String ALL_CATEGORY = "All";
+
+    /**
+     * Ties the chosen tab to the name of its category. An index alone points at another category,
+     * or at none, once the merged list gains or loses names. renderFrameCategories keeps one
+     * instance across passes and calls settle once on each of them.
+     */
+    private static final class TabPick {
+
+        /** The list the tabs were built from on the last pass; a tapped index refers to it. */
+        private List shownCategories = new ArrayList<>();
+
+        /** The index settled on the last pass; any other incoming index means a new tap. */
+        private int shownIndex = 0;
+
+        /** Name of the last tapped category, or null while no tab has been tapped. */
+        private String category = null;
+
+        /**
+         * Takes the index held by the tab holder and returns the one that fits categories.
+         */
+        int settle(List categories, int tabIndex) {
+            // The name comes from the list the user saw, which may differ from categories when a
+            // tap and a list change fall into the same pass.
+            if (tabIndex != shownIndex) {
+                category = (String) oz1.J(tabIndex, shownCategories);
+            }
+            shownCategories = categories;
+            shownIndex = indexIn(categories, tabIndex);
+            return shownIndex;
+        }
+
+        private int indexIn(List categories, int tabIndex) {
+            // Without a tap the tab stays where it started. An index that still has the right
+            // name is kept as well.
+            if (category == null || category.equals(oz1.J(tabIndex, categories))) {
+                return tabIndex;
+            }
+            int index = categories.indexOf(category);
+            if (index >= 0) {
+                return index;
+            }
+            // The category is gone, perhaps only while frames are loaded again. Its name is kept,
+            // so the tab goes back to it if it returns.
+            return Math.max(categories.indexOf(ALL_CATEGORY), 0);
+        }
+    }
 
     /**
      * Puts every argument, the values read from tv9.a and tv9.b, and a SettingsStore built from
@@ -383,8 +433,10 @@
 
     /**
      * Holds the selection state. It hands frames and the loadedFrames holder to ar2, merges frame
-     * categories with saved ones, filters by the chosen tab, and resolves the selected frame
-     * within that filter. It then reports the selection and passes the pieces to
+     * categories with saved ones, moves the chosen tab along with its category when that list
+     * changes, filters by the chosen tab, and resolves the selected frame within that filter. A
+     * tab whose category is gone gives way to "All". It then reports the selection and passes the
+     * pieces to
      * renderFrameSection.
      */
     public static final void renderFrameCategories(List frames, Integer initialFrameId, ap4 onConfirm,
@@ -448,21 +500,37 @@
                 composer.p0(rememberedCategories);
             }
             List categories = (List) rememberedCategories;
+            Object rememberedPick = composer.R();
+            // The TabPick is created once and outlives every change of the categories list.
+            if (rememberedPick == empty) {
+                rememberedPick = new TabPick();
+                composer.p0(rememberedPick);
+            }
+            TabPick tabPick = (TabPick) rememberedPick;
             Object rememberedTab = composer.R();
             // When nothing is stored, ys5.h(0, composer) supplies the tab holder, so the tab
             // starts at index 0. Unlike the other values, it is not passed to p0 here.
             vh7 selectedTab = (vh7) (rememberedTab == empty ? ys5.h(0, composer) : rememberedTab);
+            int heldIndex = selectedTab.g();
+            int settledIndex = tabPick.settle(categories, heldIndex);
+            // The chosen category has moved or is gone. A new holder starting at the settled index
+            // replaces the old one, so that the stored index and the shown tab never disagree and
+            // a tap on any other tab is always a change.
+            if (settledIndex != heldIndex) {
+                selectedTab = (vh7) ys5.h(settledIndex, composer);
+            }
             List currentFrames = (List) loadedFrames.getValue();
             int tabIndex = selectedTab.g();
             boolean filterChanged = composer.g(currentFrames) | composer.g(categories) | composer.e(tabIndex);
             Object rememberedFiltered = composer.R();
             if (filterChanged || rememberedFiltered == empty) {
                 // frames of the selected category tab
-                String category = (String) oz1.J(selectedTab.g(), categories);
-                // A null from oz1.J falls back to the name "All". Each loaded frame is then kept
-                // when wed.d holds for its category and that name.
+                String category = (String) oz1.J(tabIndex, categories);
+                // The index is already settled against categories, so a null from oz1.J is expected
+                // only for an empty list; it falls back to ALL_CATEGORY. Each loaded frame is then
+                // kept when wed.d holds for its category and that name.
                 if (category == null) {
-                    category = "All";
+                    category = ALL_CATEGORY;
                 }
                 Iterable loaded = (Iterable) (List) loadedFrames.getValue();
                 ArrayList filtered = new ArrayList<>();
@@ -495,7 +563,8 @@
             FrameEntity selected;
             // The selection is limited to the current tab. If the chosen frame is not in
             // filteredFrames, for example after switching to a category without it, selected
-            // becomes null while selectedFrameState still holds the frame.
+            // becomes null while selectedFrameState still holds the frame. A category that only
+            // moves within the list does not cause this, because the tab moves with it.
             if (match != null) {
                 selected = match.frame;
             } else {
@@ -535,8 +604,11 @@
             }
             r4d.e(composer, (op4) restoreEffect, filteredFrames);
             int tabValue = selectedTab.g();
+            // lm1 is bound to one holder, so it has to be rebuilt when selectedTab was replaced
+            // above; otherwise taps would go to the old holder.
+            boolean tabHolderChanged = composer.g(selectedTab);
             Object rememberedTabSetter = composer.R();
-            if (rememberedTabSetter == empty) {
+            if (tabHolderChanged || rememberedTabSetter == empty) {
                 rememberedTabSetter = new lm1(selectedTab, 1);
                 composer.p0(rememberedTabSetter);
             }
